The rule that a size must lie between a minimum scale and the maximum scale is written out three times in the bounds class, in two different forms. In scaleBy it is hidden behind a min/max trick, so it is hard to see that it is the same per-axis test that resizeBy uses. Define the rule once, so the limits cannot drift apart, without changing what either method accepts or refuses.

Today resizeBy checks each axis on its own with `newWidth >= getMinScaleX() && newWidth <= getMaxScale()`, and the same for height against getMinScaleY(). scaleBy checks both sizes at once. It compares `Math.min(newWidth, newHeight)` against the larger of the two minimum scales and `Math.max(newWidth, newHeight)` against getMaxScale(). Both places express one idea: a size is allowed when it lies between a minimum and the maximum, both ends included. scaleBy phrases it so differently that a reader has to work out that it is the same test. Anyone changing one place, for example to make an end exclusive, could easily miss the other. resizeBy also recomputes the sum with `this.width += width` even though newWidth already holds that value.

I want one private predicate that takes a size and the minimum scale for it, and returns whether the size lies within that minimum and getMaxScale(). resizeBy calls it with getMinScaleX() for width and getMinScaleY() for height. scaleBy works out the larger minimum once and calls it for both new sizes. I considered folding the offset shift into a shared helper as well. scaleBy moves both offsets in a single extendBy call, while resizeBy moves each axis on its own, so sharing that part would complicate scaleBy for little gain. Keeping the shared piece to the limit test is the simplest choice.

The rewrite in scaleBy must be exactly equivalent. `min(a, b) >= m && max(a, b) <= M` holds exactly when both a and b are at least m and at most M, which is what two predicate calls joined by && give. For NaN, Math.min and Math.max return NaN and every comparison is false. The per-size comparisons with a NaN operand are also false, so a NaN growth is still refused. In resizeBy, assigning newWidth instead of adding width again stores the same float, because newWidth is that very sum. The comments on scaleBy about both sizes passing and the larger minimum applying to both axes remain true, and getMinSize's remark that the checks use the minimum scales stays accurate.

Some examples. In scaleBy, width 1.4 with growth 0.2 and ratio 1 gives 1.6 on both axes. The old maximum test sees 1.6 > 1.5 and the new predicate rejects 1.6 the same way, so nothing changes. In resizeBy, width 0.5 plus 0.1 gives 0.6, which lies inside [0.01, 1.5] under the default limits, so width becomes 0.6 and x drops by 0.05 both before and after. A height of 0 plus 0.005 stays below the default 0.01 and is refused both times, while the width change in the same call may still apply.

A test should cover both boundaries as inclusive: exactly the minimum scale and exactly 1.5 must be accepted. It should also check that scaleBy refuses a growth that passes for one axis but not the other, and that resizeBy applies one axis while refusing the other. Since the minimum scales are static and the media view changes them, the tests should set them explicitly and restore them afterwards.

@@ -118,8 +118,8 @@
         // Both sizes must pass, or neither changes, and the larger of the two minimum scales is
         // applied to both axes. Example: width 1.4 with growth 0.2 gives 1.6, which is above 1.5,
         // so nothing changes.
-        if (Math.min(newWidth, newHeight) >= Math.max(getMinScaleY(), getMinScaleX())
-                && Math.max(newWidth, newHeight) <= getMaxScale()) {
+        float minScale = Math.max(getMinScaleY(), getMinScaleX());
+        if (isAllowedSize(newWidth, minScale) && isAllowedSize(newHeight, minScale)) {
             width = newWidth;
             height = newHeight;
             // Example: width 0.5 with growth 0.2 and ratio 2 gives a width of 0.7 and a height
@@ -136,15 +136,23 @@
         float newWidth = this.width + width;
         float newHeight = this.height + height;
 
-        if (newWidth >= getMinScaleX() && newWidth <= getMaxScale()) {
-            this.width += width;
+        if (isAllowedSize(newWidth, getMinScaleX())) {
+            this.width = newWidth;
             extendBy(-width / 2.0f, 0.0f);
         }
 
-        if (newHeight >= getMinScaleY() && newHeight <= getMaxScale()) {
-            this.height += height;
+        if (isAllowedSize(newHeight, getMinScaleY())) {
+            this.height = newHeight;
             extendBy(0.0f, -height / 2.0f);
         }
+    }
+
+    /**
+     * Tells whether a size lies between the given minimum scale and the maximum scale, both ends
+     * included. scaleBy and resizeBy both check their new sizes here.
+     */
+    private boolean isAllowedSize(float size, float minScale) {
+        return size >= minScale && size <= getMaxScale();
     }
 
     /**
